When URL suggestions fail to load, the destination URL field stays blank even though the ad already has a URL. When they load slowly, the starting URL replaces whatever the user has typed meanwhile. The existing URL should appear either way, without overwriting typed text.

The starting value is chosen only when the reply arrives. handleReply passes initialUrl to setValue, or the first suggestion's siteUrl, or "" for an empty reply. handleUnknown only marks the user action as failed, so an ad that already has a URL gets no value from it. Yet initialUrl has nothing to do with the request: the editor knows it from the start. EditAdTextPanelPresenter includes validate() in a condition, so a field left blank this way probably also stops the user from going on.

The reply path has the opposite fault. It calls setValue without looking at what the field holds, although its own comment says the first URL is used "if none set yet". Both faults concern when the starting value may be applied, so I want one small helper that applies it only while getValue() is null or empty, used by both outcomes. Showing initialUrl before the request goes out is tempting, but the later setValue would then probably see no change and fire no event, and something may rely on that event. Applying it when the request ends keeps the current timing.

Take an initialUrl of "shop-page" and a failed request. Today nothing sets the field; with the change it receives "shop-page", requested with an event as on success. Now take no initialUrl, a user who has typed "my-page", and an empty reply. Today setValue("", true) discards the text; with the change "my-page" stays. An untouched field gets the same starting value from a reply as before.

On failure with a null or empty initialUrl I leave the field alone, since there is no suggestion to fall back on. Typed text that happens to equal a suggestion stays as text, because converting it could interrupt someone in the middle of typing. Tests should pin down a failure with and without initialUrl, a failure after typing, a reply after typing, and the unchanged reply into an empty field, including a null siteUrl. API exceptions need no separate handling because handleApiException already delegates to handleUnknown.

@@ -242,14 +242,15 @@
                   }
                 }))));
 
-            // A non-empty initialUrl wins, becoming a chip if it matches a map key and plain text
-            // otherwise. With no initialUrl, the first reply entry is used, or "" if the reply is
-            // empty. If that entry's siteUrl is null, setValue falls back to getLandingPage.
+            // Text typed while the request was running is kept. Otherwise a non-empty initialUrl
+            // wins, becoming a chip if it matches a map key and plain text if not. With no
+            // initialUrl, the first reply entry is used, or "" if the reply is empty. If that
+            // entry's siteUrl is null, setValue falls back to getLandingPage.
             if (!Strings.isNullOrEmpty(initialUrl)) {
-              setValue(initialUrl, true);
+              setStartingValue(initialUrl);
             } else {
               // Use first url, if none set yet.
-              setValue(response.length == 0 ? "" : response[0].siteUrl, true);
+              setStartingValue(response.length == 0 ? "" : response[0].siteUrl);
             }
           }
 
@@ -262,10 +263,22 @@
           @Override
           public void handleUnknown(Throwable t) {
             // On failure the map and the adapter keep their earlier content, which is empty on the
-            // first load, and no starting value is set.
+            // first load. The initialUrl does not depend on the reply, so it is still shown.
             userActionController.markUserActionFailed(adUrlSuggestionActionId, t);
+            if (!Strings.isNullOrEmpty(initialUrl)) {
+              setStartingValue(initialUrl);
+            }
           }
         });
+  }
+
+  /**
+   * Sets the value the editor starts with, unless the user has already entered something.
+   */
+  private void setStartingValue(@Nullable String url) {
+    if (Strings.isNullOrEmpty(getValue())) {
+      setValue(url, true);
+    }
   }
 
   @Override
